Keys from this utility are lowercased with the JVM's default locale. Under a locale such as Turkish, a name containing an upper-case "I" gives a different key than it does everywhere else. The same profile or metadata then gets a key that depends on how the server happens to be configured.

Each method also repeats its own lowercasing and null handling. As a result, `getProfileMetaDataKey` throws when the name it selects is missing, instead of returning the empty key its documentation promises.

Keys should come out the same on every locale, and a missing name should consistently yield the empty key.

Every public method here ends the same way: it takes some raw string (a profile type name, a metadata id key, a policy id, a property name or a class simple name) and calls `toLowerCase()` on it with no argument. The no-argument form uses the default locale of the JVM. For ordinary ASCII letters that makes no difference in most locales. Turkish and Azeri are the well-known exceptions: an upper-case "I" lowercases to a dotless "ı" rather than "i".

The comment in `getProfileMetaDataKey` says plainly that keys are lowercased so that keys from metadata and keys from the profile tree match regardless of case. Within one JVM both sides go through the same default locale, so they still agree with each other. The key text itself, however, is no longer stable.

Take a profileTypeName of "Ipv4Config". Today `getProfileTypeKey` returns "ipv4config" on an English-locale server but "ıpv4config" on a Turkish-locale one. Any key that some other part of the client probably writes down in lowercase by hand stops matching there. So does anything exchanged with another process. Lowercasing with `Locale.ROOT` gives "ipv4config" everywhere. Names without an upper-case "I" change under no locale: a class named `NetworkProfile` keeps giving "networkprofile".

The second weakness sits in `getProfileMetaDataKey`. It guards against a null `meta` and a null `meta.key`, then picks either `meta.key.getName()` or `meta.profileTypeName` and calls `toLowerCase()` on the result. If the selected name is null, that call throws a NullPointerException. The other methods check their source string for null before lowercasing, but this one cannot check, because it does not know which string it will use until after the branch. The documented contract is "" for missing data, and the other methods honour it.

Both problems have the same root: every method does its own normalisation by hand. I want a single private step that takes a raw, possibly null string. It returns `EMPTY_KEY` for null and otherwise lowercases with `Locale.ROOT`. Every method then finishes by handing its raw value to that step. The per-method guards shrink to the objects that must exist before the raw value can be read at all: `meta`, `meta.id`, `meta.key`, `ap`, `prop`, `policy`. Checks such as `meta.id.key == null` or `ap.profileTypeName == null` become redundant, because the shared step already maps null to the empty key.

For the six methods that return early on a null source string, the result is unchanged: they returned `EMPTY_KEY` before and now get it from the helper. In `getApplyProfileKey`, a plain `ApplyProfile` with no type name also still yields "", just without the inline ternary. The only caller-visible difference outside locale handling is `getProfileMetaDataKey`. It now returns "" where it used to throw, which is what its documentation describes, and the @return line will say so.

The class-name-based keys are a second family that deserves the same treatment. `getApplyProfileKey` (for subclasses), `getSubprofileFieldKey` and `getApplyProfileArrayElementKey` all derive a key from `getSimpleName()`. The field variant additionally strips "[]" with a string replace. A comment in the field method states that these two must agree: a field of type FooProfile[] and an element of class FooProfile both have to give "fooprofile".

I would rather express that rule once. A second private helper takes a `Class<?>`, walks `getComponentType()` while the class is an array, and normalises the simple name of what remains. For FooProfile[] and FooProfile[][] this yields "fooprofile", exactly what the replace produced, since the replace removed every "[]" pair. For a non-array type the loop does nothing and the simple name passes through as before.

I considered keeping the string replace and only swapping in the locale-aware lowercasing. But the replace is a textual stand-in for a structural property that `Class` exposes directly. Routing all three class-based methods through one helper makes the agreement between field keys and element keys a matter of construction instead of a comment.

I also considered adding `trim()` or similar cleanup to the shared step. That would change keys for any input that happens to carry whitespace today, which nothing asks for, so the helper only maps null and lowercases.

Comments need care. The class comment gains a short description of the normalisation rule, so a reader does not have to discover it method by method. The comment in `getProfileMetaDataKey` about every key being lowercased now says `Locale.ROOT`. The comment in `getPolicyKeyForMetadata` says "Normalized like getPolicyMetaDataKey", since that is now literally true. The comment in `getPolicyMetaDataKey` notes that a null id.key is left to the helper. The remark about an exact class comparison in `getApplyProfileKey` stays accurate. So does the remark that a plain `ApplyProfile` element gets "applyprofile" from its class name. The comment in the field method keeps its example, which still holds.

The edge cases are limited. The public signatures and `EMPTY_KEY` stay as they are, so the adapters and the profile processor keep compiling and keep receiving the same keys for every input that did not contain a locale-sensitive letter. An anonymous subclass of `ApplyProfile` still gets the empty simple name and therefore "". I leave that alone because it is existing behaviour and not part of this task. A primitive or non-profile field type simply yields its lowercased simple name, as it did before.

A test should pin several things. First, with the default locale set to Turkish, `getProfileTypeKey` on an `ApplyProfile` whose profileTypeName is "Ipv4Config" returns "ipv4config", and `getPropertyKey` behaves the same for a property name containing "I". Second, `getSubprofileFieldKey` on a FooProfile[] field equals `getApplyProfileArrayElementKey` on a FooProfile instance. Third, `getProfileMetaDataKey` with an `ApplyProfile`-typed key whose name is null returns "" instead of throwing. Fourth, the existing null-input cases still return `EMPTY_KEY`.

@@ -10,10 +10,15 @@
 import com.vmware.vim.binding.vim.profile.ProfileMetadata;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * Util class for getting keys for different objects from host profiles.
  *
+ * Every key is normalized the same way: the raw value is lowercased with {@link Locale#ROOT},
+ * so keys do not depend on the default locale of the JVM, and a missing raw value gives
+ * {@link #EMPTY_KEY}. Keys derived from java classes use the simple name of the class, with
+ * array types reduced to their component type.
  */
 public class KeyUtil {
 
@@ -22,6 +27,36 @@
     * objects should be preferred over null values
     */
    public static final String EMPTY_KEY = "";
+
+   /**
+    * Normalizes a raw key value. Lowercasing uses {@link Locale#ROOT} so that, for example,
+    * an upper case "I" always becomes "i", whatever the default locale of the JVM is.
+    *
+    * @param raw the raw key value, may be null
+    * @return the normalized key or "" if the raw value is null
+    */
+   private static String normalizeKey(String raw) {
+      if (raw == null) {
+         return EMPTY_KEY;
+      }
+      return raw.toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Gets the normalized key of a java class, which is its simple name. Array types are reduced
+    * to their innermost component type, so FooProfile[] and FooProfile[][] give the same key
+    * as FooProfile.
+    *
+    * @param type the class to get the key for
+    * @return the normalized simple name of the (component) class
+    */
+   private static String getClassKey(Class<?> type) {
+      Class<?> componentType = type;
+      while (componentType.isArray()) {
+         componentType = componentType.getComponentType();
+      }
+      return normalizeKey(componentType.getSimpleName());
+   }
 
    /**
     * Gets key for {@link ProfileMetadata} object.
@@ -31,25 +66,24 @@
     * 2) ProfileMetadata.profileTypeName otherwise.
     *
     * @param meta the {@link ProfileMetadata} object
-    * @return key for {@link ProfileMetadata} object or "" if the key attribute of the object is null.
+    * @return key for {@link ProfileMetadata} object or "" if the key attribute of the object or
+    * the name it selects is null.
     */
    public static String getProfileMetaDataKey(ProfileMetadata meta) {
-      // Every key in this class is lowercased, so keys from metadata and keys from the profile
-      // tree match regardless of case. EMPTY_KEY marks missing input.
+      // Every key in this class is lowercased with Locale.ROOT, so keys from metadata and keys
+      // from the profile tree match regardless of case and of the default locale. EMPTY_KEY
+      // marks missing input.
       if (meta == null || meta.key == null) {
          return EMPTY_KEY;
       }
-      String key = EMPTY_KEY;
+      Class<?> keyClass = meta.key.getClass();
       // isAssignableFrom also accepts subclasses of ApplyProfile and ApplyProfileElement, which
       // use their key name. Any other key type falls back to profileTypeName.
-      if (ApplyProfile.class.isAssignableFrom(meta.key.getClass())
-              || ApplyProfileElement.class.isAssignableFrom(meta.key.getClass())) {
-         key = meta.key.getName();
-      } else {
-         key = meta.profileTypeName;
-      }
-
-      return key.toLowerCase();
+      if (ApplyProfile.class.isAssignableFrom(keyClass)
+              || ApplyProfileElement.class.isAssignableFrom(keyClass)) {
+         return normalizeKey(meta.key.getName());
+      }
+      return normalizeKey(meta.profileTypeName);
    }
 
    /**
@@ -60,12 +94,10 @@
     * of the object is null.
     */
    public static String getProfileTypeKey(ApplyProfile ap) {
-      if (ap == null || ap.profileTypeName == null) {
-         return EMPTY_KEY;
-      }
-      String key = ap.profileTypeName;
-
-      return key.toLowerCase();
+      if (ap == null) {
+         return EMPTY_KEY;
+      }
+      return normalizeKey(ap.profileTypeName);
    }
 
 
@@ -78,12 +110,12 @@
    public static String getPolicyMetaDataKey(PolicyMetadata meta) {
 
       // Policy, component and category metadata all use id.key; the three methods differ only in
-      // the declared type.
-      if (meta == null || meta.id == null || meta.id.key == null) {
-         return EMPTY_KEY;
-      }
-
-      return meta.id.key.toLowerCase();
+      // the declared type. A null id.key is left to normalizeKey.
+      if (meta == null || meta.id == null) {
+         return EMPTY_KEY;
+      }
+
+      return normalizeKey(meta.id.key);
    }
 
    /**
@@ -93,11 +125,11 @@
     * @return key for {@link ProfileComponentMetadata} or "" if missing vital data is found
     */
    public static String getComponentMetaDataKey(ProfileComponentMetadata meta) {
-      if (meta == null || meta.id == null || meta.id.key == null) {
-         return EMPTY_KEY;
-      }
-
-      return meta.id.key.toLowerCase();
+      if (meta == null || meta.id == null) {
+         return EMPTY_KEY;
+      }
+
+      return normalizeKey(meta.id.key);
    }
 
    /**
@@ -108,10 +140,10 @@
     */
    public static String getCategoryMetaDataKey(ProfileCategoryMetadata meta) {
 
-      if (meta == null || meta.id == null || meta.id.key == null) {
-         return EMPTY_KEY;
-      }
-      return meta.id.key.toLowerCase();
+      if (meta == null || meta.id == null) {
+         return EMPTY_KEY;
+      }
+      return normalizeKey(meta.id.key);
    }
 
    /**
@@ -122,13 +154,13 @@
     */
    public static String getPolicyKeyForMetadata(Policy policy) {
 
-      if (policy == null || policy.id == null) {
-         return EMPTY_KEY;
-      }
-
-      // Lowercased like getPolicyMetaDataKey, so a policy id and a metadata id.key that differ
+      if (policy == null) {
+         return EMPTY_KEY;
+      }
+
+      // Normalized like getPolicyMetaDataKey, so a policy id and a metadata id.key that differ
       // only in case produce the same key.
-      return policy.id.toLowerCase();
+      return normalizeKey(policy.id);
    }
 
    /**
@@ -146,17 +178,13 @@
          return EMPTY_KEY;
       }
 
-      String key;
       // This is an exact class comparison: only a plain ApplyProfile uses profileTypeName. Any
       // subclass, however deep, uses its Java simple name.
       if (ap.getClass() == ApplyProfile.class) {
          // For generic ApplyProfile subprofiles, return the type name
-         key = ap.profileTypeName != null ? ap.profileTypeName : EMPTY_KEY;
-      } else {
-         key = ap.getClass().getSimpleName();
-      }
-
-      return key.toLowerCase();
+         return normalizeKey(ap.profileTypeName);
+      }
+      return getClassKey(ap.getClass());
    }
 
    /**
@@ -166,11 +194,11 @@
     * @return the key String or "" if the {@link ApplyProfileProperty} missing id
     */
    public static String getPropertyKey(ApplyProfileProperty prop) {
-      if (prop == null || prop.propertyName == null) {
-         return EMPTY_KEY;
-      }
-
-      return prop.propertyName.toLowerCase();
+      if (prop == null) {
+         return EMPTY_KEY;
+      }
+
+      return normalizeKey(prop.propertyName);
    }
 
    /**
@@ -190,9 +218,7 @@
       // For example, a field of type FooProfile[] gives "FooProfile" and then "fooprofile". That
       // is the same key getApplyProfileArrayElementKey gives an element of class FooProfile.
       // Non-array field types keep their name.
-      String key = f.getType().getSimpleName().replace("[]", "");
-
-      return key.toLowerCase();
+      return getClassKey(f.getType());
    }
 
    /**
@@ -207,13 +233,8 @@
          return EMPTY_KEY;
       }
 
-      String key;
-
       // Unlike getApplyProfileKey, a plain ApplyProfile element also gets its class simple name,
       // "applyprofile", not its type name.
-      key = ap.getClass().getSimpleName();
-
-      return key.toLowerCase();
-
+      return getClassKey(ap.getClass());
    }
 }
